The order summary shows one price per line, but nothing gives the order total. A screen that wants a grand total has to repeat the row rules: a differing changed price replaces the original, and custom items may still be unpriced. The adapter should report the total exactly as the rows show it, and say whether any item still awaits a price. That way the summary and the total cannot disagree.

Today every row works out its own line total inside `bind`. A standard product (custom flag "0") always gets price times quantity. A custom product gets a total only when its price is not null, not empty and not "0"; otherwise it shows "Belum dikonfirmasi". If `getProductPriceChange` is non-empty and differs from the price as a string, the original total is struck through and the changed price times quantity is shown as the effective amount. None of this is reachable from outside the holder. A screen that fills the adapter through `setGroupList` and wants a total has to copy all three rules, and such copies drift.

I want two public methods on the adapter itself. `getTotalAmount` sums what each row shows as its current amount. `hasUnconfirmedItems` says whether some row still shows no price at all, so a caller can mark the total as incomplete instead of quietly showing a smaller number. I put the rules into two small static helpers, `isPriced` and `hasChangedPrice`, and `bind` uses `isPriced` for its custom-product check. The display and the sum then come from one definition of "priced". I could instead have the holder write each line total back into a field, but holders only exist for visible rows. A sum over `dataList` has to work without binding anything.

`isPriced` returns true at once for the "0" flag. Within `bind` it is called only in the custom branch, so there it reduces to the existing null, empty and "0" check, and the row text does not change. `hasChangedPrice` copies the string comparison from `bind` exactly. A custom item that has no price yet but has a changed price shows the new amount in `hargaPotong`, so the total counts it at that amount and does not treat it as unconfirmed. Parsing stays `Long.parseLong`, so `getTotalAmount` fails on a decimal or missing price of a standard product, just as `bind` already does for such a row. Because prices are compared as strings, a change of "12500.0" against "12500" counts as a change and then fails to parse. That matches the present display path, and I leave it alone.

Take three rows: a standard product at "12500" with amount 3, a custom product at "0" with amount 1, and a product at "12500" changed to "11000" with amount 2. The rows show 37500, "Belum dikonfirmasi", and 25000 struck through with 22000 beside it. At present no call returns a total. With the new methods, `getTotalAmount` gives 37500 + 0 + 22000 = 59500, and `hasUnconfirmedItems` is true because of the second row. With only the first row it gives 37500, and the check is false.

A test should cover the example above. It should also cover an empty list, which gives 0 and false. It should include a row whose changed price equals its price, which counts at the original amount. And it should include an unpriced custom row that has a changed price, which counts at the changed amount and is not unconfirmed. The existing `setGroupList` callers and row texts stay as they are.

@@ -71,6 +71,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the line totals as the rows show them: a differing changed price replaces the original
+     * price, and a custom product that is not priced yet adds nothing.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (ProductModel data : dataList) {
+            if (hasChangedPrice(data)) {
+                total += Long.parseLong(data.getProductPriceChange()) * data.getProductAmmount();
+            } else if (isPriced(data)) {
+                total += Long.parseLong(data.getProductPrice()) * data.getProductAmmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when some row still shows no price, so the total from getTotalAmount is incomplete.
+     */
+    public boolean hasUnconfirmedItems() {
+        for (ProductModel data : dataList) {
+            if (!hasChangedPrice(data) && !isPriced(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPriced(ProductModel data) {
+        if (data.getProductCustom().equalsIgnoreCase("0")) {
+            return true;
+        }
+        return data.getProductPrice()!=null&&!data.getProductPrice().equalsIgnoreCase("")&&!data.getProductPrice().equalsIgnoreCase("0");
+    }
+
+    private static boolean hasChangedPrice(ProductModel data) {
+        return data.getProductPriceChange()!=null&&!data.getProductPriceChange().equalsIgnoreCase("")
+                &&!data.getProductPriceChange().equalsIgnoreCase(data.getProductPrice());
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
 
         ImageView ivBox;
@@ -103,7 +143,7 @@
             } else {
                 // Custom products may not be priced yet: null, empty or "0" counts as unpriced and
                 // shows the pending text instead of a total.
-                if (data.getProductPrice()!=null&&!data.getProductPrice().equalsIgnoreCase("")&&!data.getProductPrice().equalsIgnoreCase("0")){
+                if (isPriced(data)){
                     this.hargaItem.setText("Rp " + getFormatedAmount(Long.parseLong(data.getProductPrice()) * data.getProductAmmount()));
                 }else {
                     this.hargaItem.setText("Belum dikonfirmasi");
